In the driver manager, the enrollment flows that send several requests in turn are hard to follow. Debit card submission, vehicle registration, driver registration, driver sync and applying driver settings each nest reply handlers and copy the same error forwarding by hand at every level. One forgotten copy would leave the caller waiting forever. The rule that a payment-method failure still counts as success is also written out twice. Rewrite these flows so that each reads in request order and each of these rules is stated once. Callers must notice nothing: same requests, order, results and error messages, and settings must still accept a missing callback.

The methods that chain requests here all have the same shape. A request is sent with an anonymous reply handler, the success half does some work and starts the next request with another anonymous handler, and the error half hands the message to the caller's callback. The work specific to enrollment is a few statements per flow, and the rest is forwarding. In loginDriver, the check for a regulated driver is one line, but the handler around checkStatus takes ten more and does nothing except pass both outcomes on.

The cause is that ResultCallback2 joins two concerns that the flows treat very differently. Success differs at every step, while failure in the middle of a flow always means the same thing: stop and tell the caller. Because both halves must be supplied together, the fixed half is rewritten each time. Nothing ties those copies to one another, so an empty or forgotten one would compile and show up only as a caller that never hears back. I find no such omission in these flows today. This is about making it harder to introduce one.

I want a single place that says what an error does between steps. A small private interface, NextStep, carries only the success half, and stepOrFail turns it into a full ResultCallback2 whose onError goes to the caller's callback with the message untouched. The step then either starts the next request or reports the final success. Read from top to bottom, a flow becomes a request, what to do with its reply, and the next request.

I considered an abstract base class for handlers with onError already filled in, which would read slightly shorter. That needs to know whether ResultCallback2 is an interface or a class, and these flows only ever use it through anonymous instances, which work for either. A factory method that returns an anonymous instance keeps that neutrality. It also keeps the helper private to this class, so no other class in the package gains a new supertype to depend on.

I also considered lambdas for the steps, since NextStep has a single method. Every handler in these flows is an anonymous class, and I would have to confirm the build's Java language level before relying on anything newer. Anonymous NextStep instances cost a few more lines but match the style and carry no build risk. Moving to lambdas later would be mechanical.

Two of the wrappers need no replacement at all. The checkStatus handler in loginDriver has the same type as the caller's callback and passes both outcomes through unchanged, so the callback can be given to checkStatus directly. The same holds for the photo upload in registerVehicle: its success value is a Void, which can only be null, and the wrapper passes null on. Handing over the callback gives the caller the same value.

registerDriver is different. It receives a callback for Void while syncDriver wants one for DriverResponse, so the two cannot simply be joined. There I keep an explicit last step that reports null, with stepOrFail supplying the error half. The read-only branch before it still succeeds at once without syncing, and the condition that selects it is left alone.

The second repeated rule is a business one. Both syncDriver and applyDriverSettings end by loading payment methods and report success whether that load works or not. I give this its own method, finishWithPaymentMethods, which reports null on either outcome. It cannot go through stepOrFail, because its error must not end the flow as an error. Writing it as an ordinary ResultCallback2 with two identical halves makes that exception obvious instead of hiding it among the forwarding code.

Null handling needs care. applyDriverSettings tests its callback for null at each of the four points where it reports, whereas the other flows call theirs without a test. If the shared helpers silently ignored null, the other flows would change: a missing callback there fails today at the moment of reporting. So the tolerance stays where it belongs. orIgnore wraps the settings callback once at the top of the method, and everything below reports to that wrapper. The helpers themselves stay strict.

Take applyDriverSettings with getRegulated() equal to 0, a null callback and a profile update that fails with "offline". Today the onError branch finds the callback null and does nothing. Afterwards stepOrFail passes "offline" to the wrapper, which finds the callback null and does nothing. With a real callback, both versions deliver onError with "offline" exactly once, and payment methods are not loaded. With getRegulated() equal to 1, no profile update is sent, and a callback that is present gets onSuccess(null) straight away in both versions.

For syncDriver, suppose the first request succeeds and the payment-method load fails with "timeout". At present the inner onError drops that text and calls onSuccess(null). After the rewrite finishWithPaymentMethods does the same, so the caller still gets onSuccess(null) and never sees "timeout". If the first request fails with "timeout" instead, the caller gets onError with that text, the driver id in DriverPrefs is not written, and the second request is never sent. That holds before and after.

Order matters as much as outcome. In registerVehicle the list update must still come before the upload, and the picture value is still read from getVehicleState at the moment the upload starts. In applyDriverSettings the server's copy of the driver goes into DriverPrefs before payment methods are loaded. stepOrFail runs its step directly inside onSuccess, on whatever thread the reply arrives and with no queueing, so neither timing nor threading shifts.

Nothing public changes. Method names, parameters and the callback types stay as they are, and the three helpers and the interface are private. SyncCallback still receives a DriverManager and asks it for the profile state, and the enrollment fragment still obtains the view model by its class, so neither has to be touched. I do have to check that the parent class declares no method with the same signature as one of the new helpers, since a private method cannot hide an inherited public one. The names are specific enough that a clash is unlikely.

Tests should pin the contract per flow, not the helpers. For each flow, fail each request except the payment-method load in turn and assert that the caller gets exactly one onError with the same message and that no later request goes out. Then let everything succeed and assert exactly one onSuccess. Two more cases deserve their own checks: a failing payment-method load still ends in success for both syncDriver and applyDriverSettings, and applyDriverSettings completes with a null callback whether the driver is regulated, the profile update fails, or it succeeds.

@@ -53,6 +53,70 @@
      * Stays null until setListener is called, and both notify methods do nothing while it is null.
      */
     private ResultListener listener;
+
+    /**
+     * What a multi-step flow does with the successful reply to one of its requests.
+     */
+    private interface NextStep<T> {
+        void run(T result);
+    }
+
+    /**
+     * Builds the reply handler for one request of a multi-step flow. A success runs the given
+     * step, which either starts the next request or reports to the caller. An error skips the
+     * step and reaches the caller's callback with its message unchanged, so the flow ends there.
+     */
+    private static <T> ResultCallback2<T> stepOrFail(final ResultCallback2<?> callback, final NextStep<T> step) {
+        return new ResultCallback2<T>() {
+            @Override
+            public void onSuccess(T result) {
+                step.run(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        };
+    }
+
+    /**
+     * Wraps a callback that the caller may leave out, so that a flow can report to it without
+     * testing for null at every step.
+     */
+    private static <T> ResultCallback2<T> orIgnore(final ResultCallback2<T> callback) {
+        return new ResultCallback2<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (callback != null)
+                    callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (callback != null)
+                    callback.onError(message);
+            }
+        };
+    }
+
+    /**
+     * Last step of a flow that wants the payment methods loaded but does not depend on them: the
+     * caller receives success with null whether or not the load works.
+     */
+    private void finishWithPaymentMethods(final ResultCallback2<?> callback) {
+        loadPaymentMethods(new ResultCallback2<PaymentMethodsDto>() {
+            @Override
+            public void onSuccess(PaymentMethodsDto result) {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onSuccess(null);
+            }
+        });
+    }
 
     // save vehicle list with imsi list
     private void saveVehicles(List<Vehicle> vehicles) {
@@ -125,21 +189,13 @@
         // Regulated drivers get a status check whose result is passed on, while others store the
         // collect-payment info and receive success with null.
         dataStore.submitDebitCard(isRegulated, accountNumber, lastFourDigits, country,
-                type, nameOfCard, postalCode, countryCode, new ResultCallback2<DriverResponse>() {
+                type, nameOfCard, postalCode, countryCode, stepOrFail(callback, new NextStep<DriverResponse>() {
                     @Override
-                    public void onSuccess(DriverResponse result) {
+                    public void run(DriverResponse result) {
+                        // The status check is the last request, so its reply goes straight to the
+                        // caller.
                         if (isRegulated)
-                            checkStatus(isRegulated, new ResultCallback2<DriverResponse>() {
-                                @Override
-                                public void onError(String message) {
-                                    callback.onError(message);
-                                }
-
-                                @Override
-                                public void onSuccess(DriverResponse result) {
-                                    callback.onSuccess(result);
-                                }
-                            });
+                            checkStatus(isRegulated, callback);
                         else {
                             // A null response skips the store but still reports success.
                             if (result != null)
@@ -147,18 +203,13 @@
                             callback.onSuccess(null);
                         }
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onError(msg);
-                    }
-                });
+                }));
     }
 
     public void registerVehicle(final Vehicle vehicle, final CreateOrUpdateVehicleDto result, final String vehicleId, final ResultCallback2<Void> callback) {
-        dataStore.updateVehicle(vehicle, result, new ResultCallback2<VehicleListDto>() {
-            @Override
-            public void onSuccess(VehicleListDto vehicleList) {
+        dataStore.updateVehicle(vehicle, result, stepOrFail(callback, new NextStep<VehicleListDto>() {
+            @Override
+            public void run(VehicleListDto vehicleList) {
                 // Addresses are refreshed only for regulated drivers, a flag read from DriverPrefs
                 // when the reply arrives rather than passed in.
                 if (DriverPrefs.isDriverRegulated())
@@ -169,25 +220,9 @@
                 // The photo is uploaded only after the list update, and the caller hears success
                 // only when both the vehicle update and the upload succeed. The picture state is
                 // looked up by vehicleId, not by plate.
-                flowState.uploadVehiclePhoto(getVehicleState(vehicleId).getValue(), result.getPlate(), new ResultCallback2<Void>() {
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(Void result2) {
-                        callback.onSuccess(null);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
+                flowState.uploadVehiclePhoto(getVehicleState(vehicleId).getValue(), result.getPlate(), callback);
+            }
+        }));
     }
 
     public void confirmLicense(int step) {
@@ -417,38 +452,24 @@
         // must be set before the call. registerDriver stores the session token first for this
         // reason.
         EnrollmentRequests.fetchPaymentPlan(dataStore.getSessionToken(),
-                dataStore.getDispatchRegionIdValue(), dataStore.getSelectedVehicleClass(), new ResultCallback2<DriverResponse>() {
+                dataStore.getDispatchRegionIdValue(), dataStore.getSelectedVehicleClass(), stepOrFail(callback, new NextStep<DriverResponse>() {
                     @Override
-                    public void onSuccess(DriverResponse result) {
+                    public void run(DriverResponse result) {
                         // The driver id in prefs is taken from dataStore's token, which
                         // registerDriver sets to the server's driver id.
                         DriverPrefs.setDriverId(dataStore.getToken());
-                        loadPaymentMethods(new ResultCallback2<PaymentMethodsDto>() {
-                            @Override
-                            public void onSuccess(PaymentMethodsDto result) {
-                                callback.onSuccess(null);
-                            }
-                            @Override
-                            public void onError(String msg) {
-                                // A payment-method failure still counts as success, so only the
-                                // first request's error reaches the caller.
-                                callback.onSuccess(null);
-                            }
-                        });
+                        // A payment-method failure still counts as success, so only the first
+                        // request's error reaches the caller.
+                        finishWithPaymentMethods(callback);
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-                });
+                }));
     }
 
     public void registerDriver(final String sessionToken, final ResultCallback2<Void> callback) {
         EnrollmentRequests.fetchVehicleInfo(sessionToken, dataStore.getDispatchRegionIdValue(),
-                dataStore.getSelectedVehicleClass(), new ResultCallback2<DriverResponse>() {
+                dataStore.getSelectedVehicleClass(), stepOrFail(callback, new NextStep<DriverResponse>() {
                     @Override
-                    public void onSuccess(DriverResponse result) {
+                    public void run(DriverResponse result) {
                         // Registration data and identifiers are stored before any branch, so
                         // read-only accounts keep them too.
                         dataStore.loadRegistration(result.getDriver());
@@ -464,24 +485,14 @@
                         if (DriverPrefs.getDriverAccountType() == RegulationMode.REGULATED_READ_ONLY)
                             callback.onSuccess(null);
                         else
-                            syncDriver(new ResultCallback2<DriverResponse>() {
+                            syncDriver(stepOrFail(callback, new NextStep<DriverResponse>() {
                                 @Override
-                                public void onSuccess(DriverResponse result) {
+                                public void run(DriverResponse result) {
                                     callback.onSuccess(null);
                                 }
-
-                                @Override
-                                public void onError(String message) {
-                                    callback.onError(message);
-                                }
-                            });
+                            }));
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-                });
+                }));
     }
 
     public void setListener(ResultListener listener) {
@@ -504,6 +515,8 @@
     }
 
     public void applyDriverSettings(DispatchRegionResponse.ServiceType status, final ResultCallback2<Void> callback) {
+        // The callback may be null here, so everything below reports to this wrapper instead.
+        final ResultCallback2<Void> caller = orIgnore(callback);
         // Both flags are integers where only 1 means true. For example, getRegulated() 1 and
         // getDriverReadOnly() 0 give a regulated, writable account.
         boolean regulated = status.getRegulated() == 1;
@@ -528,9 +541,9 @@
             // The agreed flag is cleared before the request is sent, whatever the request's
             // outcome.
             setAgreed(false);
-            ApiRequests.updatePersonalInfo(driverProfile2, new ResultCallback2<DriverEnvelope>() {
+            ApiRequests.updatePersonalInfo(driverProfile2, stepOrFail(caller, new NextStep<DriverEnvelope>() {
                 @Override
-                public void onSuccess(DriverEnvelope result) {
+                public void run(DriverEnvelope result) {
                     // Prefs are overwritten with the server's copy of the driver, so server values
                     // for id, email, names and phone replace the local input.
                     DriverPrefs.setDriverId(result.getDriver().getId());
@@ -538,30 +551,12 @@
                     DriverPrefs.setDriverFirstName(result.getDriver().getDemographic().getFirstName());
                     DriverPrefs.setDriverLastName(result.getDriver().getDemographic().getLastName());
                     DriverPrefs.setDriverPhone(result.getDriver().getDemographic().getPhone());
-                    loadPaymentMethods(new ResultCallback2<PaymentMethodsDto>() {
-                        @Override
-                        public void onSuccess(PaymentMethodsDto result) {
-                            if (callback != null)
-                                callback.onSuccess(null);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // As in syncDriver, a payment-method failure is reported as success.
-                            if (callback != null)
-                                callback.onSuccess(null);
-                        }
-                    });
+                    // As in syncDriver, a payment-method failure is reported as success.
+                    finishWithPaymentMethods(caller);
                 }
-
-                @Override
-                public void onError(String msg) {
-                    if (callback != null)
-                        callback.onError(msg);
-                }
-            });
-        } else if (callback != null)
-            callback.onSuccess(null);
+            }));
+        } else
+            caller.onSuccess(null);
     }
 
 }
